When the camera permission is refused, the scanner just shows a blank black screen. It gives no explanation and no way forward. The only way out is to close the app, and on a later refusal Android stops asking at all.

The result handler also reacts to any permission result, not only the camera request. It can try to start the camera while the preview surface is gone. Recreating the surface or rotating while Android's dialog is up can ask again and stack a second dialog.

After a refusal, the user should learn why the screen is blank. They should get a way to try again, or reach the app's settings, or close. The camera should only start when it really can.

Today the flow is short. surfaceCreated calls startCamera. startCamera checks the CAMERA permission, and without it calls requestPermissions with CAMERA_REQUEST and returns. onRequestPermissionsResult then calls startCamera again if the first grant result is PERMISSION_GRANTED.

Nothing handles the other outcome. With grantResults holding PERMISSION_DENIED (-1), the condition is false and the method simply ends. The activity keeps a full-screen SurfaceView with nothing drawn into it, and the user has no idea why. If they deny with "don't ask again", even leaving and returning never shows a prompt again: the request is answered with a denial at once, and the result is ignored just the same.

The request code is also never compared. The constant's own comment admits this. Any permission result with a granted first entry restarts the camera, even one for a different request. Because the override never calls super, results meant for fragments are swallowed. A result with code 7 and a grant today calls startCamera. After the change, only 124 is handled here and everything else goes to super.onRequestPermissionsResult.

There is also a timing gap. onRequestPermissionsResult can run while the preview surface does not exist, for example when the activity was stopped during the system dialog and the surface was destroyed. startCamera would then call cameraSource.start on a holder with no valid surface, which probably fails or logs the IOException. I want startCamera to be the single gate that checks both conditions. A surfaceReady field is set in surfaceCreated and cleared in surfaceDestroyed, and startCamera returns early when it is false. That costs nothing, because surfaceCreated calls startCamera again when the surface comes back and picks up a permission granted in the meantime.

The same recreation can cause a duplicate request. If the surface is destroyed and recreated while Android's dialog is showing, surfaceCreated calls startCamera, which requests again. A permissionRequestPending flag is set just before requestPermissions and cleared when the result for CAMERA_REQUEST arrives. It makes startCamera wait instead of asking twice.

Rotation recreates the whole activity, so a plain field would be lost. I keep the flag in onSaveInstanceState and restore it at the top of onCreate when savedInstanceState is not null. The key is a private constant. It is only instance state, nothing persistent, so no stored format is affected.

For the refusal itself, I show a non-cancelable dialog explaining that scanning needs the camera and that the screen stays blank without it. Its buttons depend on ActivityCompat.shouldShowRequestPermissionRationale. When that is true, Android will still show its own prompt, so "Try again" calls startCamera, which requests again. When it is false after a denial, the user has chosen not to be asked. Another request would be refused silently, so the useful action is "Open settings". That opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Both variants have "Close", which finishes the activity.

The settings route needs nothing extra. Going to the settings screen stops this activity and destroys the surface. Coming back runs surfaceCreated and then startCamera. If the user granted the permission there, the camera starts. If not, the request comes back denied at once and the dialog appears again.

I considered a Toast followed by finish(). The code suggests that shape, since receiveDetections already finishes on success. But the scanner is the launcher, so closing it on refusal would make the app seem to crash on start and leave no path to recover. I also considered simply requesting again in a loop from onRequestPermissionsResult. That nags the user, and after "don't ask again" it becomes an endless silent loop. A dialog whose choices follow from what Android will still allow avoids both problems.

The dialog uses the AlertDialog from the same support appcompat library that AppCompatActivity comes from, plus DialogInterface listeners, so no new dependency is needed. The texts are inline literals, as the file's other strings are. I keep the dialog in a field and dismiss it in onDestroy so a rotation while it shows does not leak the window. showPermissionDenied also returns early when isFinishing() is true, so a late result during teardown does not try to show anything.

Some edge cases need care. An interrupted request still delivers empty arrays. I keep the length check but clear the pending flag first, so the next surfaceCreated may ask again instead of staying stuck. "Try again" runs while the dialog sits in this activity's own window, so the surface is still ready and the request goes out immediately. If the permission is already held, startCamera behaves as today once the surface is ready.

receiveDetections, release and the "Barcode" extra are untouched. A unit test that calls receiveDetections directly gets exactly what it gets now. Starting the scanner from the result screen works unchanged.

Two comments now need updating. The class header says onRequestPermissionsResult only restarts the camera after a grant, and the comment on CAMERA_REQUEST says the code is never compared. Both become false and need rewriting, and the comment inside startCamera about what happens after the request needs the same.

A test should pin down several things. A denied result for 124 shows a dialog rather than doing nothing. A granted result with any other code does not start the camera. A granted result while the surface is absent does not call start, and the next surfaceCreated does. Two surfaceCreated calls before any result lead to only one permission request. Finally, the pending flag survives a save and restore of instance state.

@@ -2,17 +2,23 @@
  * Scans barcodes from the camera and opens FinalResult for the first one found. onCreate makes the
  * SurfaceView the whole screen and builds a BarcodeDetector whose processor is this activity. It
  * wraps the detector in a CameraSource that starts when the surface is created and stops when the
- * surface is destroyed. startCamera must see the CAMERA permission before it starts anything;
- * otherwise onRequestPermissionsResult calls it again after a grant. Frames flow from the camera
+ * surface is destroyed. startCamera must see a live surface and the CAMERA permission before it
+ * starts anything; otherwise onRequestPermissionsResult calls it again after a grant, and after a
+ * refusal explains the blank preview and offers to ask again, open settings or close. Frames flow
+ * from the camera
  * to the detector to receiveDetections, which hands off once and finishes; onDestroy then releases
  * the camera source.
  */
 package com.talvoro.barcodescanner_barcodereader;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.SparseArray;
@@ -32,16 +38,25 @@
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements Detector.Processor<Barcode> {
     /**
-     * onRequestPermissionsResult never compares this code, so any permission result whose first
-     * entry is granted calls startCamera again.
+     * onRequestPermissionsResult handles only results carrying this code and passes any other to
+     * the superclass.
      */
     private static final int CAMERA_REQUEST = 124;
+    private static final String STATE_PERMISSION_PENDING = "cameraPermissionPending";
     SurfaceView cameraView;
     CameraSource cameraSource;
+    /** True between surfaceCreated and surfaceDestroyed; the camera can only start inside it. */
+    boolean surfaceReady;
+    /** True while Android's permission dialog is showing; kept across recreation. */
+    boolean permissionRequestPending;
+    /** The explanation shown after a refusal, dismissed in onDestroy so it does not leak. */
+    AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
         // The camera can only draw into a surface that already exists, so starting waits for
         // surfaceCreated rather than happening here.
         cameraView = new SurfaceView(this);
@@ -57,6 +72,7 @@
         cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
                 startCamera();
             }
 
@@ -68,18 +84,31 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Stops the preview whenever the surface goes away; surfaceCreated starts it again
                 // when the surface comes back.
+                surfaceReady = false;
                 cameraSource.stop();
             }
         });
     }
 
-    /** Starts the preview with the CAMERA permission; without it, asks for it and waits. */
+    /**
+     * Starts the preview once the surface exists and the CAMERA permission is held; without the
+     * permission, asks for it once and waits for the answer.
+     */
     void startCamera() {
+        // A permission result can arrive while the surface is gone; surfaceCreated starts the
+        // camera when it comes back.
+        if (!surfaceReady)
+            return;
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            // The surface can be recreated while Android's dialog is up; asking again would stack
+            // a second dialog behind the first.
+            if (permissionRequestPending)
+                return;
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, CAMERA_REQUEST);
-            // Nothing starts yet; the camera starts from onRequestPermissionsResult once the user
-            // grants the permission.
+            // Nothing starts yet; onRequestPermissionsResult starts the camera after a grant and
+            // explains the blank preview after a refusal.
             return;
         }
         try {
@@ -91,10 +120,57 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
         // Android passes empty arrays when the request is interrupted, so the length check keeps
-        // that case from indexing out of bounds.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // that case from indexing out of bounds; the next surfaceCreated asks again.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             startCamera();
+        else
+            showPermissionDenied();
+    }
+
+    /**
+     * Tells the user why the preview stays blank. While Android still shows its own dialog the
+     * user may try again; once it does not, only the app's settings page can grant the permission.
+     */
+    void showPermissionDenied() {
+        if (isFinishing())
+            return;
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Scanning barcodes needs the camera. Without it this screen stays blank.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startCamera();
+                }
+            });
+        } else {
+            // Returning from settings recreates the surface, and surfaceCreated checks again.
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        permissionDialog = builder.show();
     }
 
     /** Called by the detector for each frame; the first barcode found opens the result screen. */
@@ -120,8 +196,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null)
+            permissionDialog.dismiss();
         cameraSource.release();
     }
 }
